A PKCS#12 file usually carries the issuer certificates along with the certificate and its private key. When we read such a file, only the entry's own certificate and the key are kept, so code that wants to pass on the intermediates has to open the file a second time. Please make the chain that comes with the chosen entry available from the certificate object: own certificate first, issuers after it, not modifiable by callers. A certificate that came without a chain should report just itself. Subclasses that already hold a chain need a way to supply it. Existing callers must be unaffected.

When a key entry is found in the PKCS#12 store, the constructor takes two things from it: the result of `store.getCertificate(alias)` and the key from `store.getKey(alias, secret)`. Then it returns, and the `KeyStore` goes out of scope. The first call yields only the end certificate of the entry. Whatever issuers the file carries for it are parsed by the store and then dropped, and the object has no field that could hold them.

That matters because a certificate from an intermediate authority is often only verifiable by a recipient who also gets the intermediate. I know that `SignedCms` puts a singleton list with `certificate.getCertificate()` into the message, so today it has nothing more to offer even if it wanted to. I leave that behaviour alone here, since changing what goes into signed messages is a separate decision. What belongs in this class is to stop losing the information.

The store already answers the question through `getCertificateChain(alias)`, which returns the entry's own certificate first and the issuers after it. Since the alias is at hand at exactly the point where the certificate and key are taken, I read the chain there as well. The alternative would be to keep the raw bytes and password, or the store itself, and look the chain up on demand. That would hold the password longer than needed and move read errors into a getter, so I prefer to settle it during construction.

For the shape of the result I considered returning only the issuers, without the certificate itself. A full chain is what `KeyStore` uses and what most consumers in the platform expect, and it makes the case without issuers natural: a list of one rather than an empty list with a special meaning. So `getCertificateChain()` always starts with the same object that `getCertificate()` returns, and is never null or empty. The list is wrapped with `Collections.unmodifiableList`, in keeping with the other state of this class, which is final.

Take a PFX file whose key entry has a leaf, an intermediate and a root. Under the present lines `certificate` becomes the leaf, `privateKey` its key, and the other two certificates are gone after the `return`. With the new lines the first two values are the same, and the chain is a list of three: leaf, intermediate, root. If the file contains only the leaf, the store's array has one element, the loop that starts at index 1 never runs, and the chain is just the leaf.

Now take DER data of a single certificate. The branch for `plain` sets `certificate` to it and `privateKey` to null, and that stays so. The chain there is built with null for the entries, which gives a list holding only that certificate. I do not try to collect further certificates from PEM text with several blocks. That branch works with one certificate today, and blocks that merely follow each other are not necessarily a chain, so guessing would be worse than reporting the one certificate.

`getCertificateChain` on the store is typed with the general `java.security.cert.Certificate`, and may return null for an entry without a chain. A blind cast could make a file unreadable that loads fine today, because a `RuntimeException` in that block turns into a `CryptographicException`. The helper `toChain` therefore accepts null and ends the list before the first element that is not X.509. I stop rather than skip, because each element is supposed to certify the one before it, and a list with a hole would no longer be a chain. In practice PKCS#12 stores probably never hold anything else.

The protected constructor needs a counterpart. `EnvelopedCms` has a nested `StoreEntry` that extends this class, and there is a `Certificate` subclass too; both probably go through the two-argument form. That form keeps its signature and now delegates with null entries, so such objects report themselves alone. A three-argument form next to it takes the chain in the same order a key store gives it. The check for a null certificate moves to the longer form along with the assignments, so passing null still gives an `ArgumentNullException` for `certificate` through either route.

Some things deserve a look besides this class. The new getter is final like the other two, so a subclass that already declares a method of that name without parameters would no longer compile; I consider that unlikely, but it still has to be checked. `StoreEntry` could later pass its chain along, though nothing requires it now.

Tests should pin down the three-certificate PFX with its order, and a PFX with only the leaf. They should also cover a plain DER certificate, where the chain has size one and its element is the same as `getCertificate()`. A further case should try to add to the returned list and expect an `UnsupportedOperationException`. For the protected constructors, a small subclass can check that two arguments give a chain of one, that three arguments carry the issuers over, and that a null certificate is still refused in both forms.

@@ -6,15 +6,20 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * An X.509 certificate, with its private key when it was read from a PKCS#12 (PFX) file.
+ * An X.509 certificate, with its private key and the chain of its issuers when it was read from a
+ * PKCS#12 (PFX) file.
  */
 public class X509Certificate
 {
     private final java.security.cert.X509Certificate certificate;
     private final PrivateKey privateKey;
+    private final List<java.security.cert.X509Certificate> chain;
 
     /**
      * Reads the certificate from DER or PEM data, or from PKCS#12 data opened with the password
@@ -40,6 +45,7 @@
         {
             certificate = plain;
             privateKey = null;
+            chain = toChain(plain, null);
             return;
         }
         try
@@ -54,6 +60,7 @@
                 {
                     certificate = (java.security.cert.X509Certificate) store.getCertificate(alias);
                     privateKey = (PrivateKey) store.getKey(alias, secret);
+                    chain = toChain(certificate, store.getCertificateChain(alias));
                     return;
                 }
             }
@@ -70,12 +77,23 @@
      */
     protected X509Certificate(java.security.cert.X509Certificate certificate, PrivateKey privateKey)
     {
+        this(certificate, privateKey, null);
+    }
+
+    /**
+     * Creates the object for a certificate, its private key (null for none) and its chain as a key store
+     * gives it, starting with the certificate itself (null for none).
+     */
+    protected X509Certificate(java.security.cert.X509Certificate certificate, PrivateKey privateKey,
+            java.security.cert.Certificate[] entries)
+    {
         if (certificate == null)
         {
             throw new ArgumentNullException("certificate");
         }
         this.certificate = certificate;
         this.privateKey = privateKey;
+        this.chain = toChain(certificate, entries);
     }
 
     /**
@@ -93,4 +111,32 @@
     {
         return privateKey;
     }
+
+    /**
+     * Gets the read-only chain: the certificate itself, then the issuers that came with it, each one
+     * after the certificate it issued. Without issuers it holds the certificate alone.
+     */
+    public final List<java.security.cert.X509Certificate> getCertificateChain()
+    {
+        return chain;
+    }
+
+    /**
+     * Makes the chain of the certificate from key store entries that start with the certificate itself
+     * (null for none); it ends before the first entry that is not an X.509 certificate.
+     */
+    private static List<java.security.cert.X509Certificate> toChain(
+            java.security.cert.X509Certificate certificate, java.security.cert.Certificate[] entries)
+    {
+        List<java.security.cert.X509Certificate> result = new ArrayList<>();
+        result.add(certificate);
+        if (entries != null)
+        {
+            for (int i = 1; i < entries.length && entries[i] instanceof java.security.cert.X509Certificate; i++)
+            {
+                result.add((java.security.cert.X509Certificate) entries[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
